The recording output that stands in for the real extractor output in the Dolby Vision tests throws away three things: the track type passed to each track call, every endTracks call, and every seek map. So no test can check that the Dolby Vision wrapper passes these through unchanged. A wrapper that swaps a track's type, never ends the track list, drops the seek map or opens a track after the list has ended would still pass. Tests should be able to see each requested type per track id, how often the track list was ended, which seek maps arrived, and which ids were requested after the end.

Today `RecordingOutput` keeps only one thing per track id: a `Recorder` made on the first `track` call and handed back on every later call with that id. The `type` argument never reaches it. The override comment says so plainly: a repeated id returns the same Recorder whatever the type. `endTracks` and `seekMap` are empty bodies. For a test double behind an `ExtractorOutput` wrapper, that leaves a large part of the interface unchecked. The Dolby Vision wrapper under test has to forward the track type, the end of the track list and the seek map, and the recording has nowhere to look for any of them.

The need comes from what the wrapper is for. It sits between an extractor and the real output and rewrites formats and samples for Dolby Vision tracks. Everything else, types, `endTracks` and seek maps, should pass straight through. A bug that turns a video track's type into something else, or stops `endTracks` from being forwarded, would leave formats and samples intact. Every current assertion checks track ids, recorder identity, formats and samples only, so none of them would fail.

I want the recording to keep three new pieces of state and no new behaviour. The first is the type of every `track` call, stored on the `Recorder` for that id, so a test that already holds `recording.tracks.get(0x1011)` can read its types next to its formats and samples. The second is a count of `endTracks` calls. The third is a list of every seek map received, in arrival order. I also want the ids asked for after the first `endTracks`. The extractor contract treats the track list as closed at that point, and a wrapper that opens a side track late is exactly the kind of quiet mistake worth catching.

Keeping the types as a list on the `Recorder`, not as one value on the output, is deliberate. The same recorder must still come back for a repeated id whatever the type, because the rules test's `assertSame(recording.track(2, 1), output.track(2, 1))` checks rely on it. So I cannot key recorders on the type, and I should not reject a different type either. A list of every requested type keeps that identity and still shows a mismatch. If the wrapper asks for id 0x1011 with type 2 and later with type 1, the list reads [2, 1] and a test can say that is wrong.

For `endTracks` I choose a count over a boolean. Calling it twice is as much a fault as never calling it, and a count of 1 says both at once. For seek maps I keep the objects themselves in a list, not just a flag. A test can then `assertSame` the map it passed in against the one the wrapper forwarded. Comparing objects is enough here, because a pass-through wrapper has no reason to build a new map.

The late-id list raises a question of order inside `track`. The check against `endTracksCalls` has to come before the recorder lookup, and it has to record every call, repeats included, not only new ids. Asking again for an existing id after the end is still a call past the closed list. Before any `endTracks` the list stays empty whatever happens, so the existing tests, which probably never end the track list on the raw recording, see nothing new.

Take an example where the wrapper calls `output.track(0x1011, 2)` twice, then `endTracks()`, then `seekMap(m)`. Under the present lines the recording ends up with one entry in `tracks` holding formats and samples, and no trace of the type, the end or the map. Under the new lines the recorder for 0x1011 has types [2, 2], `endTracksCalls` is 1, `seekMaps` holds `m` alone, and `idsAfterEndTracks` is empty. Now suppose a faulty wrapper also calls `track(0x1012, 2)` after `endTracks`. Today nothing shows it beyond a second key in `tracks`. With the new state, `idsAfterEndTracks` reads [0x1012].

Nothing a caller sees today changes. `track` still returns the same `Recorder` per id through `computeIfAbsent`, so the identity checks hold and `tracks` keeps its insertion order. `formats` and `samples` are untouched. `hex`, `sample` and `video` are not involved. When the rules test calls `recording.track(2, 1)` directly, it only appends 1 to that recorder's types. The `DolbyVisionStart` loop over `tracks.entrySet()` sees the same entries.

Two comments have to change with the code: the file header, which lists what each Recorder keeps, and the comment in `track`, which should now say that each requested type is kept even though the recorder is shared. The new fields are package-private like `tracks`, `formats` and `samples`, so tests in the package can read them directly. No new imports are needed, because `ArrayList`, `List` and `SeekMap` are already imported.

A test should then pin down that the wrapper forwards each type unchanged for a Dolby Vision track id, that one `endTracks` from the extractor gives a count of exactly 1, that a seek map passed in comes out as the same object, and that the late-id list stays empty over a normal run.

@@ -1,8 +1,10 @@
 /*
  * Stands in as the ExtractorOutput for the Dolby Vision tests. Each track id gets one Recorder,
- * which keeps every format it is sent and turns each sampleMetadata call into a string of the
- * time, the flags and the bytes written since the previous sample. The sample and video helpers
- * build the inputs the tests feed in.
+ * which keeps the type of every track call for that id, every format it is sent, and turns each
+ * sampleMetadata call into a string of the time, the flags and the bytes written since the
+ * previous sample. The output itself counts endTracks calls, keeps every seek map it receives and
+ * notes the ids asked for after the track list was ended, so tests can check that a wrapper
+ * passes these through unchanged. The sample and video helpers build the inputs the tests feed in.
  */
 package app.dolbyvision;
 
@@ -21,21 +23,38 @@
 /** An extractor output that records its tracks, and each track's formats and samples. */
 final class RecordingOutput implements ExtractorOutput {
     final Map<Integer, Recorder> tracks = new LinkedHashMap<>();
+    /** How many times endTracks has been called. */
+    int endTracksCalls;
+    /** Every seek map received, in the order it arrived. */
+    final List<SeekMap> seekMaps = new ArrayList<>();
+    /** Ids passed to track after the first endTracks call, in call order, repeats included. */
+    final List<Integer> idsAfterEndTracks = new ArrayList<>();
 
     @Override
     public TrackOutput track(int id, int type) {
         // A repeated id returns the same Recorder whatever the type, which the assertSame checks
-        // rely on.
-        return tracks.computeIfAbsent(id, k -> new Recorder());
+        // rely on. Each requested type is still kept, so a wrapper that changes it shows up.
+        if (endTracksCalls > 0) {
+            idsAfterEndTracks.add(id);
+        }
+        Recorder recorder = tracks.computeIfAbsent(id, k -> new Recorder());
+        recorder.types.add(type);
+        return recorder;
     }
 
     @Override
-    public void endTracks() {}
+    public void endTracks() {
+        endTracksCalls++;
+    }
 
     @Override
-    public void seekMap(SeekMap seekMap) {}
+    public void seekMap(SeekMap seekMap) {
+        seekMaps.add(seekMap);
+    }
 
     static final class Recorder implements TrackOutput {
+        /** The type of every track call made for this id, in order, repeats included. */
+        final List<Integer> types = new ArrayList<>();
         final List<Format> formats = new ArrayList<>();
         /** Each sample as "timeUs:flags:hex data". */
         final List<String> samples = new ArrayList<>();
